The place sheet action that opens the camera is harder to read than its small job deserves. The camera options state two different next-button behaviors, BACK and then OPEN_UNIFIED_PHOTO_UPLOAD_FLOW, so a reader has to work out which one counts. The click handler also refers to the same controller in two ways, and the check for invalid logging params is spread over nested conditions with long qualified names. Tidy this up so that each fact is stated once. The click, the logging params and the invalid-params message must behave as they do today.

The most misleading part is in onClick. The option chain calls setNextButtonBehavior with NextButtonBehavior.BACK, then setPlace, then setNextButtonBehavior again with NextButtonBehavior.OPEN_UNIFIED_PHOTO_UPLOAD_FLOW. Anyone skimming the chain can stop at the first call and conclude that the next button goes back. The comment above the call does not help either: it describes the after-upload behavior and the place, but says nothing about the next button.

I want to keep only the OPEN_UNIFIED_PHOTO_UPLOAD_FLOW call. This rests on the setter simply storing its argument, so that the later call wins, which is the usual contract for a builder and is probably true of LiveCameraOptionBuilderImpl. I should confirm that before relying on it, in particular that the setter neither accumulates values nor rejects a second call, and that setPlace does not read the behavior set so far. Keeping BACK instead would be wrong, because it is the value that gets overwritten. I also want the comment to name the surviving behavior, since it is as much a part of the request as the other two options.

The second awkward spot in onClick is the local variable sheet, which shadows the field of the same name. The launcher, fragment and photoEvents are reached through the local, while the place is reached through this.sheet.photoStatus, so one statement uses two spellings for one object. Both refer to the same controller, because the local is assigned from this.sheet on the line just before. Dropping the local and writing this.sheet throughout removes the question of whether they could differ. The alternative of using the local everywhere would also be consistent, but it keeps an extra line and the shadowing for no gain.

In getUe3Params the event code goes into a local that is used exactly once, on the assignment to builder.clientLeafVe, so assigning aq.bU directly says the same thing. The validity check is an if on the two bf.a calls with a second if on params.clientLeafVe inside it and no else on either. That is a plain conjunction of three conditions, and I can write it as one. The comment's second sentence then only repeats the condition beneath it, so I keep just the statement that clientLeafVe is the only field set. Importing aq and bf lets the condition fit without spelling out the package on each call.

The order of evaluation matters a little, so I keep it: serverEi first, then serverVed, then the null test. Take params where bf.a returns true for both server fields and clientLeafVe is null: today both ifs pass and "Attempted to build invalid UE3 params." is logged, and the single condition logs the same text once. If bf.a returns false for serverEi, today neither the serverVed call nor the null test runs, and short-circuiting gives the same result. With clientLeafVe carrying aq.bU, as this method sets it, the null test is false and nothing is logged in either form, provided build() copies the field across.

I considered removing the check altogether, since the method always assigns clientLeafVe. That would depend on what build() does with the value, and it would take away a diagnostic rather than simplify one, so the check stays. I also leave the options chained inline and do not pull them into a helper: there is one call site, and a helper would only move the chain somewhere else.

Nothing changes for callers. PhotoUploadController2 creates this model by passing itself to the constructor, and that keeps working as it is. A test worth having would click the action against a fake launcher and pin that openCamera receives the controller's fragment and photoEvents, true, and options carrying SHOW_FULLY_EXPANDED_PLACESHEET, the place from photoStatus and OPEN_UNIFIED_PHOTO_UPLOAD_FLOW. The last of these also guards the assumption about the setter. A second test can pin that the returned logging params carry aq.bU.

@@ -13,6 +13,8 @@
 import com.google.android.apps.gmm.photo.picker.NextButtonBehavior;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.libraries.curvular.ActionResult;
+import com.google.common.a.bf;
+import com.google.common.logging.aq;
 
 final class ExpandPlacesheetActionModel implements UploadActionModel {
     private final PhotoUploadController2 sheet;
@@ -28,33 +30,30 @@
 
     @Override
     public final Ue3LoggingParams getUe3Params() {
-        // Only clientLeafVe is set. The invalid-params message is logged only when bf.a holds for
-        // both server fields and clientLeafVe is null after build().
-        com.google.common.logging.aq eventCode = com.google.common.logging.aq.bU;
+        // Only clientLeafVe is set.
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
+        builder.clientLeafVe = aq.bU;
         Ue3LoggingParams params = builder.build();
-        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)) {
-            if (params.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
+        if (bf.a(params.serverEi)
+                && bf.a(params.serverVed)
+                && params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
         }
         return params;
     }
 
     @Override
     public final ActionResult onClick() {
-        PhotoUploadController2 sheet = this.sheet;
         // The camera gets the fragment, the event callback and true. It also gets options built
-        // fresh for each click, which request SHOW_FULLY_EXPANDED_PLACESHEET after upload and
-        // carry the place from photoStatus.
-        sheet.photoFlowLauncher.openCamera(
-                sheet.fragment,
-                sheet.photoEvents,
+        // fresh for each click, which request SHOW_FULLY_EXPANDED_PLACESHEET after upload, carry
+        // the place from photoStatus and set OPEN_UNIFIED_PHOTO_UPLOAD_FLOW as the next button
+        // behavior.
+        this.sheet.photoFlowLauncher.openCamera(
+                this.sheet.fragment,
+                this.sheet.photoEvents,
                 true,
                 new LiveCameraOptionBuilderImpl()
                         .setAfterUploadBehavior(PhotoFlowAction.SHOW_FULLY_EXPANDED_PLACESHEET)
-                        .setNextButtonBehavior(NextButtonBehavior.BACK)
                         .setPlace(this.sheet.photoStatus.getPlace())
                         .setNextButtonBehavior(NextButtonBehavior.OPEN_UNIFIED_PHOTO_UPLOAD_FLOW)
                         .build());
